Live events in the search results are not usable today. An unpinned live item gets the unknown row layout, so the user cannot recognise it or open it. A pinned one shows its title, but tapping it only marks it as read.

Show unpinned live items as ordinary rows with a cover image, and let a tap on any live item, pinned or not, open the live page for its status. Every live title should also start with whether the event is upcoming (预告), in progress (直播中) or a replay (回放). Other result types must stay as they are.

Live items carry itemTypeSn 4. getItemViewType has cases for 1, 2, 3, 12 and 16 and none for 4, so an unpinned live item leaves the function with type 0. Its own comment says so, naming 4 as an unlisted type that gives 0. The companion comment adds that any value outside the known constants reaches the unknown layout. A live event found by a search therefore takes up a row that is not built as a result row.

The odd part is that the adapter already knows how to open a live event. The click switch of the single-image branch has a case for 4 that turns contentItem.status into LiveDetailAct.LIVE, PLAYBACK or FORECAST and calls listener.goLiveDetail. That branch only runs for NEWS_SINGLE_IMG, ALBUM and LINK_SINGLE_IMG, and getItemViewType returns those for types 1, 2 and 16 only. The case for 4 can never fire, so the navigation exists but no row leads to it.

Pinned live items take another path with a similar result. A pinned item gets NEWS_ONLY_TITLE whatever its type, so the row does show a title. The click switch there handles 1, 2, 12 and 16, and the comment above the branch admits that pinned items of types 3 or 4 only get marked as read when tapped. The user sees a headline that looks like any other and does not open.

The central step is a view type of its own, LIVE_SMALL_IMG, returned for itemTypeSn 4. I give it the value 500, because the neighbouring constants already use 400 to 403 for links and nothing in that group uses 500. Returning NEWS_SINGLE_IMG for live items would be shorter, since the click case for 4 already sits in that branch. But a live row needs a different title and has only one destination, so it would add a condition to a branch that has nothing else to do with live events.

The new type still reuses HotTypeNews2Binding, so no new layout resource is needed. onCreateViewHolder inflates that binding for LIVE_SMALL_IMG together with albums and single-image rows, and the new bind branch fills it with title, reading count, time, cover image, pin flag, source and read flag. The source is cut with sbSub(9), the same value the comment on the single-image layout gives for that layout.

The status matters to the user because it decides which page opens. A forecast, a running stream and a replay are three different destinations, and a bare title does not tell them apart. A short label in front of the title settles this inside the existing text view. I prefer that to a new badge view, which would mean changing a layout that news and album rows also use, and the title-only layout used by pinned items as well.

The mapping from status to page type moves into one private function, liveType. "OnGoing" gives LIVE, "Closed" gives PLAYBACK, and everything else, including null, gives FORECAST, exactly as the unreachable case does now. Both click handlers call it, and so does liveTitle, which picks the label from its result. Because the label and the destination come from the same value, a row labelled 回放 cannot open the forecast page. The old inline case in the single-image branch then has no purpose, so it goes.

The label has to stay out of the keyword search. The simplest version would join label and title and pass the result to highlightKeyword, but 直播 is a likely search term and also part of the label 直播中. The colour could then land on the label instead of the title. So liveTitle highlights only the title and appends the result to a builder that already holds the label. The order matters as well: if the highlight span includes its start, inserting the label at index 0 of the finished title could stretch the colour over the label when the title begins with the keyword. Appending avoids that, and SpannableStringBuilder.append copies the spans of the text it receives.

Take an unpinned item with itemTypeSn 4, status "OnGoing", title "城市直播大赛" and keyword "直播". Under the present lines its view type is 0 and it gets the unknown layout. Under the new lines the view type is 500 and the title reads "[直播中] 城市直播大赛". The keyword starts at index 2 of the title and the label with its brackets and space takes 6 characters, so the coloured part covers indexes 8 to 10, with 10 exclusive. A tap calls goLiveDetail with LiveDetailAct.LIVE and the item's publishId.

Now pin an item of the same type with status null and title "新年音乐会". Today it gets the title-only row with the plain title, and a tap raises no Listener call. With the change it keeps the title-only row, the title reads "[预告] 新年音乐会", and a tap calls goLiveDetail with LiveDetailAct.FORECAST. A null title is safe too: liveTitle falls back to an empty string as the other branches do, so only the label is shown.

The partial refresh needs attention as well. A tap calls markAsRead, and the row is then expected to update its read flag and count through onPartBind, which chooses what to redraw by view type. Without LIVE_SMALL_IMG in that switch, a live row would open correctly and still look unread until its next full bind. Adding the constant to the LINK_SINGLE_IMG and NEWS_SINGLE_IMG case is enough, because the binding class is the same. The title needs no partial redraw, since a tap does not alter the status.

Pinned videos have the same dead tap in the title-only branch, as the present comment shows. I leave that alone, because this work is about live events and a pinned video raises no question of status or labelling. The comment above the branch does have to change, so that it names only type 3 as marked as read without opening anything. The comments that list the returned view types and use 4 as the unlisted example also become false and need correcting.

Callers need no change. The search view model builds the adapter with a Listener, passes its list and search key to refresh and loadMore, and sometimes calls notifyDataSetChanged; none of those signatures move. goLiveDetail is already part of Listener, so the host implements it, though this adapter has never reached it. What the host does with each page type still has to be checked on a device, because search results will exercise that path for the first time.

Tests should pin down the view type first: itemTypeSn 4 gives LIVE_SMALL_IMG when isTop is false or null, and NEWS_ONLY_TITLE when it is true. Then, for "OnGoing", "Closed", null and an unfamiliar status, both the label and the type passed to goLiveDetail should be asserted, on pinned and unpinned rows. One case with the keyword 直播 should check that the colour span lies inside the title and never on the label. A last one should tap a live row and check that the read flag and reading count are redrawn, while an article row keeps its unlabelled title.

@@ -72,8 +72,8 @@
 
     /**
      * getItemViewType only returns 0, NEWS_ONLY_TITLE, NEWS_SINGLE_IMG, ALBUM, VIDEO_SMALL_IMG,
-     * PROJECT_SMALL_IMG, LINK_ONLY_TITLE and LINK_SINGLE_IMG; any other value reaches the unknown
-     * layout in onCreateViewHolder.
+     * PROJECT_SMALL_IMG, LINK_ONLY_TITLE, LINK_SINGLE_IMG and LIVE_SMALL_IMG; any other value
+     * reaches the unknown layout in onCreateViewHolder.
      */
     companion object {
         private const val UNKNOWN = 0 // 未知数据类型
@@ -90,6 +90,7 @@
         private const val LINK_SINGLE_IMG = 401  // itemType=16, 有单图
         private const val LINK_TRIPLE_IMG = 402  // itemType=16, 三图暂无
         private const val LINK_BIG_IMG = 403  // itemType=16, 大图暂无
+        private const val LIVE_SMALL_IMG = 500  // itemType=4, 现场小图
 
         /**
          * Sent as the payload by refreshPart; the payload bind checks only that the first payload
@@ -160,12 +161,16 @@
         val data = mData[position]
         when (holder.itemViewType) {
             // Every pinned item lands here whatever its itemTypeSn, so the click switch checks
-            // type codes other than 1 and 16. Pinned items of types 3 or 4 only get marked as read
-            // when tapped.
+            // type codes other than 1 and 16. Pinned live items (type 4) also carry their status
+            // label in the title. Pinned items of type 3 only get marked as read when tapped.
             NEWS_ONLY_TITLE, LINK_ONLY_TITLE -> {
                 val binding = holder.binding as HotTypeNews1Binding
-                // 标题
-                binding.tvTitle.text = highlightKeyword(data.contentItem.title ?: "")
+                // 标题，现场带状态标识
+                binding.tvTitle.text = if (data.itemTypeSn == 4) {
+                    liveTitle(data)
+                } else {
+                    highlightKeyword(data.contentItem.title ?: "")
+                }
                 //阅读量
                 binding.hints = data.allReadingCount.formatOver10Thousand(true)
                 // 时间
@@ -185,6 +190,7 @@
                         when (itemTypeSn) {
                             1 -> listener.goDetailPage(publishId, itemTypeSn.toString())//文章
                             2 -> listener.goImageDetail(publishId)//图集
+                            4 -> listener.goLiveDetail(liveType(data), publishId)//现场
                             12 -> listener.goSubject(publishId)//专题
 
                             16 -> listener.goWebPage(contentItem.linkUrl)//第三方链接
@@ -218,18 +224,34 @@
                     when (data.itemTypeSn) {
                         1 -> listener.goDetailPage(data.publishId, data.itemTypeSn.toString())//文章
                         2 -> listener.goImageDetail(data.publishId)//图集
-                        // A status of "OnGoing" maps to LIVE and "Closed" maps to PLAYBACK. Any
-                        // other value, including null, maps to FORECAST.
-                        4 -> listener.goLiveDetail(
-                            when (data.contentItem.status) {
-                                "OnGoing" -> LiveDetailAct.LIVE//正式
-                                "Closed" -> LiveDetailAct.PLAYBACK//结束
-                                else -> LiveDetailAct.FORECAST//预告
-                            }, data.publishId
-                        )
                         12 -> listener.goSubject(data.publishId)//专题
                         16 -> listener.goWebPage(data.contentItem.linkUrl)//第三方链接
                     }
+                }
+            }
+            // Live items reuse the single-image layout, with the status label in front of the
+            // title, and every tap opens the live detail.
+            LIVE_SMALL_IMG -> {
+                val binding = holder.binding as HotTypeNews2Binding
+                // 标题，带状态标识
+                binding.tvTitle.text = liveTitle(data)
+                //阅读量
+                binding.hints = data.allReadingCount.formatOver10Thousand(true)
+                // 时间
+                binding.date = data.publishTime?.formatTime()
+                //图片
+                binding.imageUrl = data.contentItem.coverImg
+                //置顶标识
+                binding.isTop = data.isTop
+                //来源
+                binding.author = data.contentItem.source?.sbSub(9)
+                //是否已读
+                binding.isRead = SFHelper.isRead(context, data.itemId)
+
+                //item点击
+                binding.root.avoidDoubleClick {
+                    markAsRead(position, data.itemId)
+                    listener.goLiveDetail(liveType(data), data.publishId)
                 }
             }
             // The video layout gets no reading count or pin flag, and every tap opens the video
@@ -297,7 +319,7 @@
                 //阅读量
                 binding.hints = data.allReadingCount.formatOver10Thousand(true)
             }
-            LINK_SINGLE_IMG, NEWS_SINGLE_IMG -> {
+            LINK_SINGLE_IMG, NEWS_SINGLE_IMG, LIVE_SMALL_IMG -> {
                 val binding = holder.binding as HotTypeNews2Binding
                 //是否已读...
                 binding.isRead = SFHelper.isRead(context, data.itemId)
@@ -340,7 +362,7 @@
                 )
             }
 
-            LINK_SINGLE_IMG, ALBUM, NEWS_SINGLE_IMG -> {
+            LINK_SINGLE_IMG, ALBUM, NEWS_SINGLE_IMG, LIVE_SMALL_IMG -> {
                 return BaseViewHolder(
                     HotTypeNews2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -366,7 +388,7 @@
     /**
      * The pin check runs first, so a pinned item always gets the title-only layout. For example,
      * itemTypeSn 1 with styleCode 2 gives NEWS_SINGLE_IMG, but pinned it gives NEWS_ONLY_TITLE. A
-     * null isTop counts as not pinned, and an unlisted type such as 4 gives 0.
+     * null isTop counts as not pinned, and an unlisted type such as 5 gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         var type = 0
@@ -376,10 +398,38 @@
             1 -> type = if (mData[position].contentItem.styleCode == 0) NEWS_ONLY_TITLE else NEWS_SINGLE_IMG
             2 -> type = ALBUM
             3 -> type = VIDEO_SMALL_IMG
+            4 -> type = LIVE_SMALL_IMG
             12 -> type = PROJECT_SMALL_IMG
             16 -> type = if (mData[position].contentItem.styleCode == 0) LINK_ONLY_TITLE else LINK_SINGLE_IMG
         }
         return type
+    }
+
+    /**
+     * Gives the page type for goLiveDetail. A status of "OnGoing" maps to LIVE and "Closed" maps
+     * to PLAYBACK. Any other value, including null, maps to FORECAST.
+     */
+    private fun liveType(data: NewsData): Int {
+        return when (data.contentItem.status) {
+            "OnGoing" -> LiveDetailAct.LIVE//正式
+            "Closed" -> LiveDetailAct.PLAYBACK//结束
+            else -> LiveDetailAct.FORECAST//预告
+        }
+    }
+
+    /**
+     * 现场标题，前面带状态标识
+     */
+    private fun liveTitle(data: NewsData): SpannableStringBuilder {
+        val label = when (liveType(data)) {
+            LiveDetailAct.LIVE -> "直播中"
+            LiveDetailAct.PLAYBACK -> "回放"
+            else -> "预告"
+        }
+        // Only the title is searched for the keyword, so a keyword such as "直播" never colours
+        // the label. Appending keeps the highlight span on the title.
+        return SpannableStringBuilder("[$label] ")
+            .append(highlightKeyword(data.contentItem.title ?: ""))
     }
 
     /**
